Knowledge-base sections and the articles inside a section reach the support UI in whatever order the repository's JSON objects hand back their keys. This code imposes no order of its own, and JSON objects leave key order unspecified, so the lists can reshuffle whenever the stored data is rebuilt or merged. The sections list and each article list should instead appear in a stable alphabetical order by their display name, ignoring case, with a fixed tie-break so the same data always gives the same list. Failures and empty results should behave as they do today.

Both branches of `FetchArticlesTask.doInBackground` walk the repository data the same way. They call `names()` on the `JSONObject` and go through the returned array by index. The sections branch turns every object value into an `e_2` built from the key and its "name". The articles branch builds one from the key, "name" and "content" and writes it to `result[i]`. The order the user sees is therefore exactly the order of `names()`. Nothing in the task sorts, and the JSON object contract does not promise any particular key order, so the display order depends on how the repository happens to build its objects.

I want one ordering rule shared by both branches, so it belongs in one helper next to `fetchKBArticle`. That helper returns the keys of a `JSONObject` sorted by the entry's "name". The helper has to live in the outer class as a private static method, because `FetchArticlesTask` is a non-static inner class. It also reads nothing from the instance. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous listener classes used everywhere else in the file, so it needs imports for `Collections` and `Comparator`.

The comparison is `compareToIgnoreCase` on the names. When names are equal, the keys are compared with plain `compareTo`, so two entries with the same title still come out in a fixed order. Sorting by key alone would be simpler. However, the keys are probably ids, and ordering by id says nothing to the person reading the list. The name is what is shown, so that is what the order should follow.

Inside the comparator, names are read with `optJSONObject` and `optString("name", "")`, so sorting itself never throws. A section whose value is not an object sorts as if its name were "". The loop then still skips it through the existing `instanceof JSONObject` check. An article whose value is not an object also sorts first. After that, `articles.getJSONObject(key)` throws as it does today, the catch stores the error, and `onPostExecute` reports it through the error listener. Keys are collected with `optString(i)` rather than `get(i).toString()`, which avoids the checked exception in a method outside the try. For string keys the result is the same.

An empty object still makes `names()` return null. The helper's loop guard treats that as no keys and returns an empty list. The sections branch then returns a zero-length array, and so does the articles branch, since `articles.length()` is 0. The comment about the null guard in the sections loop moves into the helper's documentation because the guard now lives there. In the articles branch, `result` is still sized from `articles.length()` and filled at index `i`. The sorted list holds exactly one entry per key, so every slot is still filled. The comment about sizing the array to the entry count stays true.

Here is an example. Suppose `getSections()` yields keys in the order "7" (name "Billing"), "3" (name "account") and "9" (name "Gameplay"). Today the UI gets Billing, account, Gameplay. With the change it gets account, Billing, Gameplay, because "account" sorts before "billing" when case is ignored. For a tie, take two articles both named "FAQ" under keys "4" and "12". They come out with "12" first, because the tie-break compares the key strings and "1" sorts before "4".

Nothing outside the task changes. `fetchKBArticle` keeps its signature, the success and error paths in `onPostExecute` are untouched, and ticket code is unaffected. The constructor that `TopSupportProvider` calls is unchanged, so the provider does not notice. The only difference a caller sees is the order of the array passed to `onSuccess`.

A test should feed a repository with mixed-case section names and check that the order is alphabetical ignoring case. It should also check that a non-object section is still dropped. For articles, it should check both the name order and the key tie-break. It should confirm that an article whose value is not an object still reaches the error listener, and that empty objects still produce zero-length arrays.

@@ -31,6 +31,8 @@
 import com.eldatec.libs.support.repository.KnowledgeBaseRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -133,6 +135,33 @@
     public void fetchKBArticle(String zendeskInstancer, com.tenmiles.helpstack.e.e_2 section, RequestQueue requestQueue, com.tenmiles.helpstack.d.e_2 successListener, Response.ErrorListener errorListener) {
         new FetchArticlesTask(successListener, errorListener).execute(section);
     }
+
+    /**
+     * Returns the keys of the given object ordered by the "name" of each entry, compared without
+     * regard to case, with the key itself breaking ties. Entries whose value is not an object, or
+     * that have no "name", sort as if their name were "". names() returns null for an empty
+     * object, and the guard turns that into an empty list.
+     */
+    private static List<String> keysSortedByName(final JSONObject entries) {
+        List<String> keys = new ArrayList<>(entries.length());
+        JSONArray names = entries.names();
+        for (int i = 0; names != null && i < names.length(); ++i) {
+            keys.add(names.optString(i));
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byName = nameOf(entries, left).compareToIgnoreCase(nameOf(entries, right));
+                return byName != 0 ? byName : left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
+    private static String nameOf(JSONObject entries, String key) {
+        JSONObject entry = entries.optJSONObject(key);
+        return entry == null ? "" : entry.optString("name", "");
+    }
 	
     // Loads all sections, or the articles of the given section, from the repository.
     private class FetchArticlesTask extends AsyncTask<com.tenmiles.helpstack.e.e_2, Void, com.tenmiles.helpstack.e.e_2[]> {
@@ -160,12 +189,9 @@
 				if (selectedSectionId == null) {
 					JSONObject sections = repository.getSections();
 					List<com.tenmiles.helpstack.e.e_2> result = new ArrayList<>(sections.length());
-					JSONArray keys = sections.names();
-
-					// names() returns null for an empty object, and the guard handles that; the
+					// Sections are visited in name order; an empty object gives no keys, and the
 					// task then reports success with a zero-length array.
-					for (int i = 0; keys != null && i < keys.length (); ++i) {
-						String key = keys.get(i).toString();
+					for (String key : keysSortedByName(sections)) {
 						Object value = sections.get(key);
 			
 						// Entries whose value is not an object are skipped, so the result can be
@@ -184,10 +210,10 @@
 					// "name" and "content"; otherwise getJSONObject or getString throws, and the
 					// catch below takes the error path.
 					com.tenmiles.helpstack.e.e_2[] result = new com.tenmiles.helpstack.e.e_2[articles.length()];
-					JSONArray keys = articles.names();
-
-					for (int i = 0; keys != null && i < keys.length (); ++i) {
-						String key = keys.get(i).toString();
+					List<String> keys = keysSortedByName(articles);
+
+					for (int i = 0; i < keys.size(); ++i) {
+						String key = keys.get(i);
 						JSONObject article = articles.getJSONObject(key);
 						com.tenmiles.helpstack.e.e_2 section = com.tenmiles.helpstack.e.e_2.a(key, article.getString("name"), article.getString("content"));
 						result[i] = section;
